The won-level test only ever plays Level4 from a starting score of 100, so it checks a single point of the score hand-off. If the score were dropped, reset or mixed up with the default on the way through PreLevel, it would only show up for that one value. I want the same play-through to run from several starting scores, including zero and a large one. I also want the test to refuse to pass when the level yields no monsters to count, or when the intent for the next level carries no score at all, since an empty level could otherwise pass trivially.

The test builds a `LevelRun` for Level4 with a score of 100. It counts the monsters in the waves present at the start and plays frames until the activity finishes, firing once at each enabled monster. It then asserts that `run.view.score` equals `100 + 3 * monsters`, follows the intent to PreLevel, clicks start, and asserts that the Level1 intent carries `100 + 3 * monsters` under "score". The literal 100 is written into the constructor call and into both score assertions. It is the only starting value the test exercises.

That leaves gaps in what the hand-off is shown to do. Suppose somewhere along the chain the score were replaced by only what the level earned. Starting from 100 catches that, but it says nothing about a run from zero. Now take a start of 0 with the current final assertion, `level.getIntExtra("score", 0)`. If the "score" extra were missing entirely, the call would return its default of 0. The expectation would be `0 + 3 * monsters`, so only the earned points keep that case honest. If the count of monsters were 0, the check would pass with no score carried at all. Starting from a large value is also worth doing. It guards against a score that is clamped or re-read from a smaller field as it moves between activities.

The simplest way to get several starting scores is to turn the body of the current test into a private helper that takes the start score, and keep one thin `@Test` method per value. The current method name `wonLevelCarriesTheScoreToTheNextLevel` stays and calls the helper with 100, so its meaning does not change. Two new test methods call it with 0 and with 10000. I prefer this to a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and swapping runners for three values would be heavier than the helper. Copying the whole loop three times would be worse still.

Inside the helper the literal 100 gives way to `start` in exactly three places: the `LevelRun` constructor and the two `start + 3 * monsters` expectations. The loop, the targeting by row then column, the 5000-frame cap and the PreLevel check that level 5 maps to Level1 all stay as they are. The header comment, which says the test plays from a score of 100, has to change to say it plays from several starting scores. Otherwise it becomes false.

Two sharpening checks go with the new cases. After the counting loops I assert that `monsters` is greater than zero. Without at least one monster, the score assertions reduce to `start == start`, and the zero-start case would say nothing. Before reading the score from the Level1 intent I assert `level.hasExtra("score")`. Then a start of 0 cannot be satisfied by the default value of `getIntExtra` alone. Both checks only add strength. No existing assertion is removed or loosened.

Take two examples, writing M for the counted monsters. From a start of 100, both today and afterwards, the test expects the view score and the Level1 extra to equal 100 + 3M. From a start of 0, the new case expects 3M in both places. It also needs M to be positive and the "score" extra to exist, so a carried value of 0 from a missing extra fails unless M were 0, and that is ruled out separately. From 10000, the new case expects 10000 + 3M. A hand-off that kept only the earned points would give 3M and fail there as well as at 100.

One thing to keep in mind is that each start value builds a fresh `LevelRun` and a fresh `thrownAt` set inside the helper. The three runs are independent, and the order in which JUnit calls them does not matter. Robolectric probably resets activity state between test methods anyway. The wave layout of Level4 does not depend on the score, so M should be the same in every run. The assertions do not rely on that, because each run counts its own monsters.

Nothing outside this test class depends on its method names, and the PreLevel and Level1 expectations stay as they were. The only new library call is `Intent.hasExtra`, on the class the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Plays Level4 from a score of 100, walking the player to each enabled monster in turn and firing
+ * Plays Level4 from several starting scores (100, 0 and 10000), walking the player to each enabled
+ * monster in turn and firing
  * once at it. It loops until the activity finishes, then checks the score and follows the intent
  * it started. That intent goes through PreLevel, which wraps back to Level1 and carries the score
  * on.
@@ -37,7 +38,31 @@
 
 	@Test
 	public void wonLevelCarriesTheScoreToTheNextLevel() {
-		LevelRun run = new LevelRun(Level4.class, 100);
+		winAndFollow(100);
+	}
+
+	/**
+	 * Starts from no score at all, so the whole score handed on is what this level earned.
+	 */
+	@Test
+	public void wonLevelFromNoScoreCarriesOnlyWhatItEarned() {
+		winAndFollow(0);
+	}
+
+	/**
+	 * Starts from a large score, so a score clamped or reset on the way to the next level shows.
+	 */
+	@Test
+	public void wonLevelCarriesALargeScore() {
+		winAndFollow(10000);
+	}
+
+	/**
+	 * Plays Level4 from the given score to the end, then follows the won level through PreLevel
+	 * and checks that the next level starts with the starting score plus what was earned.
+	 */
+	private void winAndFollow(int start) {
+		LevelRun run = new LevelRun(Level4.class, start);
 		Set<Monster> thrownAt = new HashSet<Monster>();
 		int monsters = 0;
 		// This counts the monsters in the waves present at the start. The expected score assumes 3
@@ -47,6 +72,8 @@
 				if (run.view.controller.get(k, i) instanceof Monster) monsters++;
 			}
 		}
+		// Without any monster the score checks below would only compare the start with itself.
+		assertTrue(monsters > 0);
 		// The cap of 5000 frames, 200 s at 40 ms each, stops a game that never ends.
 		for (int frame = 0; frame < 5000 && !run.activity.isFinishing(); frame++) {
 			// The player acts only every third frame and only when still, since taps while moving
@@ -81,7 +108,7 @@
 			run.frames(1);
 		}
 		assertTrue(run.activity.isFinishing());
-		assertEquals(100 + 3 * monsters, run.view.score);
+		assertEquals(start + 3 * monsters, run.view.score);
 		Intent next = shadowOf(run.activity).getNextStartedActivity();
 		assertEquals(PreLevel.class.getName(), next.getComponent().getClassName());
 		// PreLevel maps level 5 to (5 - 1) % 4 + 1 = 1, so the next screen starts Level1.
@@ -91,6 +118,8 @@
 		preLevel.findViewById(R.id.start).performClick();
 		Intent level = shadowOf(preLevel).getNextStartedActivity();
 		assertEquals(Level1.class.getName(), level.getComponent().getClassName());
-		assertEquals(100 + 3 * monsters, level.getIntExtra("score", 0));
+		// The extra must be there, so a start of 0 is not met by the default of getIntExtra.
+		assertTrue(level.hasExtra("score"));
+		assertEquals(start + 3 * monsters, level.getIntExtra("score", 0));
 	}
 }
